Several checks in the core tests can pass or fail because of reading state left over from somewhere else. The inline-notes setting is switched on by one test and never put back, while the chapter text test relies on it silently. The position restore, part jump, clamping and "shared position is untouched" checks all begin where the expected answer already holds, so broken code could still pass them. Each of these checks should start from a state it sets itself, prove the change it claims, and leave the inline-notes setting as it was found.

The common fault here is that a check reads shared state which it either did not set or set to the very value it later expects. The navigator behind app.position and the App.inlineNoteOn setting are both shared, and the assertions treat them as if they were freshly prepared each time. I want to repair that one thing across the tests that touch the reading position and inline notes, and keep every existing check in place while doing so.

The clearest leak is in marksVersesWithCrossReferencesWhenInlineNotesAreOn. It assigns true to App.inlineNoteOn, loads Genesis 1, checks two verses and returns. Its own comment calls the setting global state, yet nothing puts it back. Robolectric probably reuses its class loader between tests of the same configuration, so a value held statically would survive into whichever test runs next, and test order is nothing I want results to depend on.

A likely victim is loadsAChapterWithHeadingFootnoteAndParagraphMarker, which loads the same chapter without saying which setting it needs. It checks how a verse text ends, and a marker is appended at exactly that spot. Whether verse 2 has a cross-reference I cannot tell from these lines, so I do not claim it fails today. The dependence is real regardless, and different test data would be enough to turn it into a confusing failure.

I could reset the setting in an @After method. That would stop the leak, but it needs either an assumed default or a field to remember the old value, and it would still leave the chapter text test silent about what it needs. A small helper, withInlineNotes, that takes the wanted value and a block says it at the point of use. It remembers the previous value itself, so I do not have to assume that off is the default.

The restore has to sit in a finally branch. An assertion that fails inside the block throws, and that is precisely when a leaked setting would do the most harm, since one broken test would drag others down with it. With try and finally the helper returns the block's result on success, passes the error on when there is one, and writes the old value back in both cases.

With the helper in place the marker test can cover both sides. Today it only shows that verse 1 ends with "@<x0@>@/" and verse 3 contains no "@<" when the setting is on, which would also hold if the marker were appended to verse 1 whatever the setting. I load the chapter again with the setting off and require that verse 1 contains no "@<x". I look for that longer prefix rather than "@<" because I do not want to rule out other kinds of inline mark in this case.

The position restore has a different version of the same problem. The start-up test moves app.position to (1, 0, 2), saves it, starts the app again and expects (1, 0, 2). Suppose initialize() never read the saved position and simply kept the navigator it had. The navigator would still stand at (1, 0, 2), and the assertion would pass although nothing had been restored.

Moving the navigator to (0, 1, 1) after the save separates the two outcomes. Under the same broken start-up the position would now read (0, 1, 1) against an expected (1, 0, 2), and the test would fail as it should. A working restore still gives (1, 0, 2). I also assert the intermediate position, so that the move itself is known to have happened before the restart.

This rests on setPosition not writing to storage on its own. The separate call to savePosition in the test suggests that saving is an explicit step, so I think it is safe, but it still has to be checked against the navigator. If setPosition did persist, the saved value would be overwritten with (0, 1, 1) and the test would say so at once.

In the navigation test, goToPart(1) is called when the position is already (1, 1, 1). The expected (1, 0, 1) therefore shows only that the book goes back to the first one; a goToPart that ignored its argument and reset the book would pass too. Starting from (0, 1, 1) instead, such a method would give (0, 0, 1) and be caught, while the right one still gives (1, 0, 1). I start in chapter 1 on purpose, because the present lines say nothing about how the chapter is treated.

The clamping check right after it suffers from the same starting point. setPosition(5, 9, 99) is called from part 1, and the expected part is 1, so ignoring an invalid part looks the same as clamping it. I add a jump to part 0, expect (0, 0, 1), and let the out-of-range call start from there. Ignoring part 5 would now leave part 0, whereas clamping, which the comment promises, still arrives at (1, 1, 1).

The lookup test claims that loadVerse sets app.readingPosition and leaves app.position alone. It expects app.position at (0, 0, 1) without setting it in the lines around the call, and Genesis 1 is also the most natural value for a navigator that has just been reset. I place the shared navigator at (0, 1, 2) first and expect it there afterwards. A loadVerse that moved it to Mark or reset it to the beginning would then be noticed.

I also load a second verse, Genesis 1:3, after the one from Mark. The reading position has to go from (1, 1, 1) to (0, 0, 1), while the shared position stays at (0, 1, 2) both times. That shows the reading position follows each load rather than keeping the first result. Since the triple is now read twice, a readingPosition helper beside position() keeps the assertions short and uses the same expression as before.

What has to be pinned down is thus the distance between the starting state and the expected one, plus the setting being back at its earlier value after each block, which the marker test asserts twice. The comments move along with the code: the one that places app.position at Genesis 1 has to say Exodus 2, and the one on the global setting has to say that it is put back. No new imports are needed, because the assertions and navigator calls are already in use here.

@@ -44,6 +44,26 @@
 
     private fun position() = app.position.run { Triple(partIndex, bookIndex, chapter) }
 
+    /**
+     * Where the last loadVerse went, as a triple like that of position(). The !! fails the test if
+     * no verse was loaded.
+     */
+    private fun readingPosition() = app.readingPosition!!.let { Triple(it.partIndex, it.bookIndex, it.chapter) }
+
+    /**
+     * Runs the block with App.inlineNoteOn set as asked and puts the earlier value back, also when
+     * a check in the block fails, so that no other test sees the change.
+     */
+    private fun <T> withInlineNotes(on: Boolean, block: () -> T): T {
+        val before = App.inlineNoteOn
+        App.inlineNoteOn = on
+        try {
+            return block()
+        } finally {
+            App.inlineNoteOn = before
+        }
+    }
+
     @Test
     fun startUpLoadsBiblesRestoresPositionAndMigratesBookmarks() {
         assertEquals("King James Version", kjv.name)
@@ -53,6 +73,11 @@
 
         app.position.setPosition(1, 0, 2)
         app.savePosition()
+        // The navigator moves on after the save, so only a real restore can bring the saved place
+        // back.
+        app.position.setPosition(0, 1, 1)
+        assertEquals(Triple(0, 1, 1), position())
+
         // Writes a legacy BookMarkDB holding one bookmark for Genesis 1 verse 3 with the note
         // "light", for the restart below to migrate.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("BookMarkDB"), null).apply {
@@ -64,6 +89,7 @@
         App::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(app, false)
         app.initialize()
 
+        // The saved place, not Exodus 1 where the navigator stood before the restart.
         assertEquals(Triple(1, 0, 2), position())
         // Migration deletes the old database and moves the note onto the verse, highlighting it as
         // well.
@@ -75,7 +101,8 @@
 
     @Test
     fun loadsAChapterWithHeadingFootnoteAndParagraphMarker() {
-        val verses = loadVerses(kjv, at(0, 0, 1))
+        // The verse text is checked without cross-reference marks, which would be appended to it.
+        val verses = withInlineNotes(false) { loadVerses(kjv, at(0, 0, 1)) }
         // Genesis 1 yields 32 items: a heading with an empty verse number at index 0, then verse n
         // at index n.
         assertEquals(32, verses.size)
@@ -95,12 +122,24 @@
 
     @Test
     fun marksVersesWithCrossReferencesWhenInlineNotesAreOn() {
-        // App.inlineNoteOn is global state; with it on, verse 1 gets a marker appended and verse 3
-        // gets none.
-        App.inlineNoteOn = true
-        val verses = loadVerses(kjv, at(0, 0, 1))
-        assertTrue(verses[1].verse.endsWith("@<x0@>@/"))
-        assertFalse(verses[3].verse.contains("@<"))
+        // App.inlineNoteOn is global state, so it is set for each load and put back afterwards.
+        val before = App.inlineNoteOn
+        withInlineNotes(true) {
+            // Verse 1 gets a marker appended and verse 3 gets none.
+            val verses = loadVerses(kjv, at(0, 0, 1))
+            assertTrue(verses[1].verse.endsWith("@<x0@>@/"))
+            assertFalse(verses[3].verse.contains("@<"))
+        }
+        assertEquals(before, App.inlineNoteOn)
+
+        // With the setting off the same verse has no marker, even right after a load that gave it
+        // one.
+        withInlineNotes(false) {
+            val verses = loadVerses(kjv, at(0, 0, 1))
+            assertEquals("1", verses[1].verseNum)
+            assertFalse(verses[1].verse.contains("@<x"))
+        }
+        assertEquals(before, App.inlineNoteOn)
     }
 
     @Test
@@ -123,8 +162,13 @@
         nav.previousChapter()
         assertEquals(Triple(1, 1, 1), position())
 
+        // Each jump starts in the other part, so the part has to change and not just the book.
+        nav.setPosition(0, 1, 1)
         nav.goToPart(1)
         assertEquals(Triple(1, 0, 1), position())
+        nav.goToPart(0)
+        assertEquals(Triple(0, 0, 1), position())
+        // From part 0, an ignored part number would not pass for a clamped one.
         // Out-of-range values are clamped to the last part, book and chapter.
         nav.setPosition(5, 9, 99)
         assertEquals(Triple(1, 1, 1), position())
@@ -182,13 +226,21 @@
         // The range includes both ends, verses 2 through 4 of Genesis 2.
         assertEquals(listOf("2", "3", "4"), getVerseRange(Ari.encode(0, 2, 2), Ari.encode(0, 2, 4), kjv, at(0, 0, 2), true).map { it.verseNum })
 
+        // The shared navigator stands neither at the start of the Bible nor at a verse loaded
+        // below, so both a reset and a move of it would show.
+        app.position.setPosition(0, 1, 2)
         // Book 40 resolves to Mark, part 1 book 1; loading it sets app.readingPosition but leaves
-        // app.position at Genesis 1.
+        // app.position at Exodus 2.
         val verse = loadVerse(kjv, Ari.encode(40, 1, 4))!!
         assertEquals("Mark", verse.bookName)
         assertTrue(verse.verse.startsWith("4 John did baptize"))
-        assertEquals(Triple(1, 1, 1), app.readingPosition!!.let { Triple(it.partIndex, it.bookIndex, it.chapter) })
-        assertEquals(Triple(0, 0, 1), position())
+        assertEquals(Triple(1, 1, 1), readingPosition())
+        assertEquals(Triple(0, 1, 2), position())
+
+        // The reading position follows the next load, and app.position still stays.
+        assertEquals("Genesis", loadVerse(kjv, Ari.encode(0, 1, 3))!!.bookName)
+        assertEquals(Triple(0, 0, 1), readingPosition())
+        assertEquals(Triple(0, 1, 2), position())
 
         // Genesis 1:27 has two targets, Genesis 2:7 and 2:21, read from the to_start column.
         val targets = app.strongsDB.use { getXrefForAri(Ari.encode(0, 1, 27))!!.use { c -> List(c.count) { c.moveToNext(); c.getInt(c.getColumnIndexOrThrow("to_start")) } } }
